The caption and the "+count" label that draw puts around an emoticon can end up partly or wholly outside the surface. An emoticon as large as the surface pushes the label off the top right corner and the caption below the bottom edge. A long caption loses both ends, and a clipped count can read as a smaller number. Both texts should stay inside the surface: moved in where the position is at fault, an overlong caption ending in an ellipsis, an overwide count drawn smaller. Text that already fits must look exactly as it does now.

Both texts in draw are positioned vertically from the emoticon's edges. The label starts at left+width2 with its baseline at top, and the caption's baseline is (height/2)+(height2/2)+dp10. Nothing compares these positions, or the width of the text, with the surface's own width and height. That works while the emoticon is clearly smaller than the surface and the texts are short, and it fails silently otherwise, because a canvas simply clips what falls outside.

Take a 400 by 400 surface and a 400 by 400 emoticon, with dp10 at 20 pixels. Then left and top are both 0, so the label is drawn at x 400 with its baseline at 0, which is past the right edge and above the top edge: nothing of it shows. The caption's baseline is 200+200+20, or 420, so it sits below the surface as well. A long caption fails without any large emoticon: if its bounds are 500 pixels wide, x becomes (400-500)/2, or -50, and about 50 pixels are lost at each end.

The count is the worse case, because clipping changes its meaning. "+1234" cut after the third digit reads as "+123", a plausible but wrong number. It is also most exposed right after resetScaleCount, when the text size is sp30 plus twice sp20. BoxDanmakuManager calls resetScaleCount and passes its own content string and count to draw, so caption length and combo size are probably not bounded to suit this view, and the view is the place that knows its dimensions.

I solve the position part once, in a small private helper that both texts go through. It takes the wanted x and y, measures the text with getTextBounds, and moves it only as far as needed for the bounds to lie within the surface. I prefer the drawn bounds to the font's ascent and descent because those reserve room for glyphs that may not be present, and a text that is fully visible today would then shift by a few pixels. With bounds, a position that already fits comes back unchanged. The left and top limits are applied last, so if something still does not fit, its beginning is what remains visible.

Moving alone cannot help a text wider than the surface, and the two texts need different answers. For the caption, losing the tail is acceptable if it is marked, so TextUtils.ellipsize with TruncateAt.END does the job, after which the bounds are measured again for centering. That method wants a TextPaint, so the local paint in draw becomes one; it is a Paint subclass and takes the same colour, size and antialias settings. For the count an ellipsis would still hide digits, so I scale its text size by width over the measured width. With a surface 240 wide and a label measuring 300 at size 160, the size becomes 128. Glyph rounding may leave a pixel of difference, which the helper resolves in favour of the start.

In the 400 by 400 example, suppose the label's bounds run from 2 to 50 horizontally and from -22 to 0 vertically. The helper gives x 350 and baseline 22, so the label sits in the top right corner over the emoticon. If the caption's bounds reach 4 below its baseline, it moves from 420 to 396. Covering a corner of the picture is the price of showing the text at all. With a 100 by 100 emoticon the label is wanted at 250, 150; both values are within the limits, so it is drawn exactly there, as now.

The shrinking sequence is unaffected. scaleCount is still read and decremented as before, and the paint is created anew in every draw call, so a reduced size never carries over into the next frame. The comment that places the label at the emoticon's corner needs its new exception, and the class description should say that the texts are kept inside.

A test should pin down the drawText arguments on a canvas: unchanged for a small emoticon with short texts, inside the surface for an emoticon of the surface's size, an ellipsis for an overlong caption, and every digit present in the label for a large count on a narrow surface. An empty caption should still draw nothing, since the isEmpty check stays in front of it. On a very small surface the two texts could meet each other, which I accept.

@@ -3,7 +3,8 @@
  * transparent before each frame. The surface callbacks record whether the surface exists and its
  * size, and every drawing method returns early while it does not. draw paints a background bitmap
  * and an emoticon centered on the surface, an optional caption below them and a "+count" label
- * whose size shrinks over successive calls after resetScaleCount. right2CenterAnim and
+ * whose size shrinks over successive calls after resetScaleCount; caption and label are kept
+ * inside the surface. right2CenterAnim and
  * center2LeftAnim post frames on the application handler every 40 ms, sliding a bitmap
  * horizontally through handleAnim.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -83,6 +85,19 @@
         scaleCount = 2;
     }
 
+    /**
+     * Draws the text at the given position, moved just far enough to lie inside the surface.
+     * Text that still does not fit keeps its left and top edges visible.
+     */
+    private void drawTextInside(Canvas canvas,String text,int x,int y,Paint paint){
+        Rect rect = new Rect();
+        paint.getTextBounds(text, 0, text.length(), rect);
+        // The bounds are relative to the text's start and baseline, so left and top can be negative.
+        int insideX = Math.max(Math.min(x, width-rect.right), -rect.left);
+        int insideY = Math.max(Math.min(y, height-rect.bottom), -rect.top);
+        canvas.drawText(text, insideX, insideY, paint);
+    }
+
     public void draw(Bitmap back,Bitmap danmaku,String str,int count){
         if(!isCreate){
             return;
@@ -97,7 +112,7 @@
 
             // CLEAR mode wipes the previous frame to transparent, whatever the color.
             canvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
-        Paint paint = new Paint();
+        TextPaint paint = new TextPaint();
         paint.setColor(Color.WHITE);
         paint.setTextSize(sp20);
         paint.setAntiAlias(true);
@@ -113,18 +128,30 @@
         left = (width-width2)/2;
         top = (height-height2)/2;
         canvas.drawBitmap(danmaku, left, top, paint);
+        Rect rect = new Rect();
         if(!TextUtils.isEmpty(str)){
-            Rect rect = new Rect();
             paint.setTextSize(sp20/2);
             paint.getTextBounds(str, 0, str.length(), rect);
-            canvas.drawText(str, (width-rect.width())/2, (height/2)+(height2/2)+dp10, paint);
+            if(rect.width() > width){
+                // A caption wider than the surface ends in an ellipsis.
+                str = TextUtils.ellipsize(str, paint, width, TextUtils.TruncateAt.END).toString();
+                paint.getTextBounds(str, 0, str.length(), rect);
+            }
+            drawTextInside(canvas, str, (width-rect.width())/2, (height/2)+(height2/2)+dp10, paint);
         }
         // The label size drops by sp20 per call: after resetScaleCount it is sp30 + 2·sp20, then
         // sp30 + sp20, then sp30 from then on.
         paint.setTextSize(sp30 + (sp20*scaleCount));
+        String label = "+"+String.valueOf(count);
+        paint.getTextBounds(label, 0, label.length(), rect);
+        if(rect.width() > width){
+            // A label cut at the edge would read as a smaller number, so it is scaled down to
+            // the surface width instead.
+            paint.setTextSize(paint.getTextSize()*width/rect.width());
+        }
 		// The label's baseline sits at the emoticon's top edge, and the text starts at its right
-		// edge.
-		canvas.drawText("+"+String.valueOf(count), left+width2, top, paint);
+		// edge, unless that would put it outside the surface.
+		drawTextInside(canvas, label, left+width2, top, paint);
         if(scaleCount > 0){
             scaleCount --;
         }
